When the screen is rebuilt, for example by a rotation, while the participants screen is asking for confirmation to call someone or to remove a person or team from the case, the question is lost. The user has to find the entry and start again. An open confirmation should come back for the same person or team, and should never outlive the view it belongs to.

The options popup should also stop lingering behind the removal question: leaving that question with the back button currently leaves the popup open. It should close as soon as removal is chosen.

The fragment asks three yes-or-no questions: start a direct call, remove a participant, remove a team. Each is a plain AlertDialog that is built from a builder and shown on the spot. The only reference to it is a local variable, or none at all in the call case, where `builder.create()?.show()` throws the dialog away. Once the method returns, the fragment no longer knows that a question is open or whom it is about.

That matters when the view is torn down under the dialog. A rotation normally destroys the activity and builds a new one, and a plain dialog is not restored by the framework the way a dialog fragment is. The old window is attached to an activity that is going away, and the new screen shows only the list. Whether the hosting activity handles some configuration changes itself still has to be checked, but a rebuild after the system reclaims the activity takes the same path.

There is a second awkwardness in the removal dialogs. They receive the options popup as a parameter and close it from the positive button and from the cancel button. Nothing closes it when the dialog goes away by the back button or a touch outside, because no cancel or dismiss listener is set. The user answers "no" in the most natural way and the popup is still sitting there.

The two problems are connected. If I want to reopen a removal question after a rebuild, I have no popup to hand over, since that window belonged to the old screen. Passing a nullable popup around would work, but each handler would then have to cope with its absence. Closing the popup at the moment the remove option is tapped is simpler: the dialogs then need only the person or the team, and every way of leaving them behaves alike.

I do consider turning the three questions into dialog fragments, since those are recreated by the fragment manager. That means three new classes or one generic one, plus a way to deliver the answer back to this fragment, because the click handlers use its view models. The questions are small and their handlers already live here, so remembering which one is open and asking it again is the lighter route and leaves texts and handlers alone.

So I keep two things while a question is on screen: the dialog itself, and a small Bundle holding the entity under a key that says which question it is. There are three keys, one for the call, one for the participant and one for the team. One helper records both, installs a dismiss listener that forgets them, and shows the dialog. All three questions go through it, so none of them can be shown without being tracked.

The dismiss listener compares the tracked dialog with the one it was installed on before clearing anything. Dismiss listeners are delivered through a message, not directly inside `dismiss()`, so in principle a later question could already be registered when an earlier one reports. The identity check keeps the late report from wiping the newer record. It also means that the buttons, the back button and an outside touch all clear the record without any code in the individual handlers.

Saving is then a matter of copying the bundle into `outState` when there is one. Restoring happens in `onViewStateRestored`, where the fragment already has its view and its context. It looks for each key and calls the matching open method with the stored entity. That method registers the question again, so a second rotation works like the first. With no question open nothing is written, and with a null saved state nothing is reopened.

In `onDestroyView` the open dialog is dismissed. When the activity is being recreated, the state is saved before the fragment view is destroyed, so dismissing there does not lose the question. When the view goes away for another reason, the question disappears with it, which is what I want: a removal prompt should not float over a different screen.

Take a participant with id 7. The user taps remove, the question appears, and the device is rotated. Under the present lines nothing about user 7 is stored, so the new screen has no question. Under the new lines the saved state holds that user under `confirm_remove_participant`, `openRemoveParticipantDialog` runs with the same user, and the red positive button is coloured again because the colour is still set after the dialog has been shown.

Take a team with `teamId` 3 and the back button. Today `popup.dismiss()` sits only in the two button handlers, so after back the team popup remains open. With the new lines the popup is dismissed before the question opens, so back leads straight to the list. Confirming still calls `deleteTeamFromCase(3)` and refreshes the list. The visible difference is that the popup is already gone while the question is on screen.

Both entity types have to be serializable to go into the bundle. The dialogs this fragment opens for contacts and team members probably receive them the same way already, which is worth confirming. The restored entity is a copy from when the question was opened; the handlers need only its identity and its name for the text, so a slightly stale copy does no harm. After a full process restart the case itself must be loaded again before a removal can succeed, and I still have to check how the case view model behaves until then.

For callers nothing moves. The case detail screen creates this fragment with its empty constructor and adds it to a pager adapter, and a test finds it by class; both keep working, since no constructor argument is introduced and the changed methods are private. The bundle keys are private as well and describe only transient screen state, so they carry no compatibility burden beyond a single restore.

A test should open each of the three questions, recreate the activity, and assert that the same question is showing for the same person or team. It should then cancel, recreate once more, and assert that no question appears, which pins down that the record is cleared. A further case should choose remove, press back, and check that neither the question nor the popup is left. Confirming a restored removal should trigger exactly one delete for the stored id.

@@ -79,6 +79,15 @@
      */
     private var contactUserDialog: ContactDialogFragment? = null
     /**
+     * The call or removal confirmation currently on screen, closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * The entity that confirmation asks about, stored under one of the CONFIRM keys; null while
+     * no confirmation is open.
+     */
+    private var confirmationState: Bundle? = null
+    /**
      * A new instance per fragment object, handed to the list view in initList.
      */
     var participantListViewModel = ListViewModel()
@@ -198,8 +207,27 @@
         ) { dialog, which ->
             dialog.dismiss()
         }
-        builder.create()
-            ?.show()
+        showConfirmation(
+            builder.create(),
+            Bundle().apply { putSerializable(CONFIRM_CALL, participant) }
+        )
+    }
+
+    /**
+     * Shows the dialog and remembers it with its state until it is dismissed in any way, so that
+     * onViewStateRestored can ask the same question again.
+     */
+    private fun showConfirmation(dialog: AlertDialog, state: Bundle) {
+        confirmationDialog = dialog
+        confirmationState = state
+        dialog.setOnDismissListener {
+            // Delivered by message, so a newer confirmation may already be registered.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                confirmationState = null
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -251,10 +279,8 @@
 
         // Set after measuring; a click listener does not change the popup's size.
         binding.removeParticipantOption.setOnClickListener {
-            openRemoveParticipantDialog(
-                participant,
-                popupWindow
-            )
+            popupWindow.dismiss()
+            openRemoveParticipantDialog(participant)
         }
         return popupWindow
     }
@@ -280,10 +306,8 @@
         popupWindow.animationStyle = android.R.style.Animation_Dialog
 
         binding.removeParticipantOption.setOnClickListener {
-            openRemoveTeamDialog(
-                teamParticipant,
-                popupWindow
-            )
+            popupWindow.dismiss()
+            openRemoveTeamDialog(teamParticipant)
         }
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWindow.width = popupWindow.getContentView().measuredWidth
@@ -292,13 +316,9 @@
     }
 
     /**
-     * The positive button deletes by user id, refreshes the list and closes the popup; cancel
-     * closes both dialog and popup.
-     */
-    private fun openRemoveParticipantDialog(
-        participant: UserEntity,
-        popupWindow: PopupWindow
-    ) {
+     * The positive button deletes by user id and refreshes the list; cancel only closes the dialog.
+     */
+    private fun openRemoveParticipantDialog(participant: UserEntity) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(getContext())
         builder.setTitle(R.string.remove_user_from_case)
         builder.setMessage(
@@ -316,16 +336,17 @@
             // Refreshed straight after the delete call; updatedCaseEvent also triggers a refresh
             // when the case changes.
             caseViewModel.caseParticipantAndTeamsRecyclerListViewModel.refresh()
-            popupWindow.dismiss()
         }
         builder.setNegativeButton(
             R.string.cancel
         ) { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
-            popupWindow.dismiss()
         }
         val dialog = builder.create()
-        dialog.show()
+        showConfirmation(
+            dialog,
+            Bundle().apply { putSerializable(CONFIRM_REMOVE_PARTICIPANT, participant) }
+        )
         // getButton only returns the button once the dialog has been shown, so the colour is
         // applied after show().
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -335,10 +356,7 @@
     /**
      * Mirrors participant removal, deleting by team id instead of user id.
      */
-    private fun openRemoveTeamDialog(
-        teamParticipantEntity: TeamParticipantEntity,
-        popup: PopupWindow
-    ) {
+    private fun openRemoveTeamDialog(teamParticipantEntity: TeamParticipantEntity) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(getContext())
         builder.setTitle(R.string.remove_team_from_case)
         builder.setMessage(
@@ -352,16 +370,17 @@
         ) { dialog: DialogInterface?, which: Int ->
             caseViewModel.deleteTeamFromCase(teamParticipantEntity.teamId)
             caseViewModel.caseParticipantAndTeamsRecyclerListViewModel.refresh()
-            popup.dismiss()
         }
         builder.setNegativeButton(
             R.string.cancel
         ) { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
-            popup.dismiss()
         }
         val dialog = builder.create()
-        dialog.show()
+        showConfirmation(
+            dialog,
+            Bundle().apply { putSerializable(CONFIRM_REMOVE_TEAM, teamParticipantEntity) }
+        )
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.abort_subtle_color))
     }
@@ -515,4 +534,41 @@
         super.onUpdateListViews()
         caseViewModel.caseParticipantAndTeamsRecyclerListViewModel.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmationState?.let { outState.putAll(it) }
+    }
+
+    /**
+     * Reopens the confirmation that was on screen when the state was saved; at most one of the
+     * keys is present.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getSerializable(CONFIRM_CALL)?.let {
+            openCallParticipantDialog(it as UserEntity)
+        }
+        savedInstanceState?.getSerializable(CONFIRM_REMOVE_PARTICIPANT)?.let {
+            openRemoveParticipantDialog(it as UserEntity)
+        }
+        savedInstanceState?.getSerializable(CONFIRM_REMOVE_TEAM)?.let {
+            openRemoveTeamDialog(it as TeamParticipantEntity)
+        }
+    }
+
+    /**
+     * The state is saved before this runs when the activity is recreated, so closing the dialog
+     * here does not lose the question.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CONFIRM_CALL = "confirm_call"
+        const val CONFIRM_REMOVE_PARTICIPANT = "confirm_remove_participant"
+        const val CONFIRM_REMOVE_TEAM = "confirm_remove_team"
+    }
 }
